The friend count stored on a category only changes when a caller writes a whole new number. When friends join, leave or move between categories, every caller must read, compute and write it back, and a slip leaves a stale or negative count on screen. Let a category take a change in its number of friends, and a move of friends to another category, without ever going below zero.

friendCount is a plain public int, and its own comment admits the weakness: nothing recomputes it, so it drifts from the real members unless the caller updates it. The mapper fills it from memCount when a category arrives and copies it into the view model for display, so whatever sits in the row is probably what the user sees. Between two such fills, anyone who moves a friend has to do the arithmetic alone, once for the category that loses the friend and once for the one that gains it.

I want the model to own that arithmetic. One operation takes a signed delta, the other moves a number of friends to a second category and is built on the first. Recounting the real members here would be more exact, but this class holds only a number and no link to its members, so that belongs to whoever can query them. Changing the setter to clamp is also wrong: the mapper writes counts through it, and those must be stored as given. No new persisted field is needed, so the Realm schema stays as it is.

The new methods must go through realmGet$friendCount and realmSet$friendCount rather than touch the field. On a row managed by Realm the generated subclass overrides those accessors, and the bare field would not reflect storage. It also means a managed row has to be changed inside a write transaction, just as with the existing setter, and the comment should say so.

Take a stored count of 1 that has already drifted, with three friends leaving. Today a caller that writes the count minus 3 stores -2; with adjustFriendCount(-3) the row holds 0 and 0 is returned. For an ordinary case, moving 2 friends from a category with 5 to one with 4 needs two separate read-and-write steps today, and doing only the first leaves 3 and 4. With moveFriendsTo the counts become 3 and 6. If the source is too low, say 1 when 3 friends move, it stops at 0 while the target still gains 3, because three friends really did arrive there. The sum is done in long, so a count near Integer.MAX_VALUE stays at that limit and does not wrap to a negative.

Order matters when source and target are the same row, possibly through two different objects. Subtracting first would turn 1 into 0 and then 3 for a move of 3; adding to the target first gives 4 and then 1, so the count is unchanged without comparing ids. A negative number of friends to move is a caller mistake, so I throw IllegalArgumentException before either count is written. Tests should pin down the floor at zero, the upper limit, a normal move, a move onto the same category and the rejected negative. The comment on friendCount also has to point callers to the two methods, while still saying that nothing recounts the members.

@@ -26,8 +26,8 @@
     public String categoryId; //分组id
     public String categoryName;//分组名字
     /**
-     * A stored number that nothing here recomputes, so it can drift from the real members unless
-     * the caller updates it.
+     * A stored number that nothing here recomputes from the real members. Callers that add, remove
+     * or move friends keep it in step with adjustFriendCount or moveFriendsTo, otherwise it drifts.
      */
     public int friendCount;//好友个数
     public boolean isDefaultCategory;//是否默认分组
@@ -46,6 +46,31 @@
     public Boolean isGroup;/*是否是群組分組*/
 
     public CategoryDBModel() {
+    }
+
+    /**
+     * Changes the stored count by delta, positive when friends join this grouping and negative when
+     * they leave, and returns the new count. The result stays between 0 and Integer.MAX_VALUE. On a
+     * row managed by Realm this must run inside a write transaction.
+     */
+    public int adjustFriendCount(int delta) {
+        long adjusted = (long) realmGet$friendCount() + delta;
+        int newCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, adjusted));
+        realmSet$friendCount(newCount);
+        return newCount;
+    }
+
+    /**
+     * Updates both stored counts after count friends went from this grouping to target. Only the
+     * counts change, the members themselves are left to the caller. The target is raised first, so
+     * a move onto the same row leaves its count as it was.
+     */
+    public void moveFriendsTo(CategoryDBModel target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        target.adjustFriendCount(count);
+        adjustFriendCount(-count);
     }
 
     /**
